The small-business idea list can only be scrolled from top to bottom. There is no way to narrow it to the ideas whose heading or subtitle mention a word the user types. The list adapter should support the standard Android filtering contract, so the screen can hook a search box to it. Matching should ignore case and blank queries. An empty query should bring back every idea. Tapping a row in a narrowed list must still open the idea that row shows: the detail screen has to receive the same position and heading it gets today for that idea.

Today the adapter binds row `position` straight into three parallel arrays: `flags[position]` for the image, `HeadingList[position]` for the heading and `subList[position]` for the subtitle. `getItemCount` returns `HeadingList.length`, so the rows on screen are always every idea in array order. The click listener reads `getAdapterPosition()` into `j` and sends it as "pos", with `HeadingList[j]` as "idea". That works only because an adapter position and an array index are the same number. Nothing in the adapter lets the visible set be anything other than the full array.

Adding search therefore means breaking that identity between positions and indices. Keeping the link back to the arrays is the part that matters. The activity builds the adapter as `new Small_Business_Main_List_Adapter(this, idealist, flags, sublist)`. Small_Business_Sub_Idea probably uses the "pos" extra to index its own per-idea data. So "pos" must stay the index into the original arrays, not the row's place in a filtered list. If I passed the filtered row number, a search that leaves only the third idea on screen would open the first idea's details while sending the third idea's heading.

The code suggests two other ways to do this, and I reject both. I could copy the matching headings, flags and subtitles into fresh arrays and swap the fields. But then `HeadingList` would no longer hold every idea, so clearing the search would need a second saved copy, and the original index would be lost unless I kept it as well. I could also rebuild the adapter from the activity on each keystroke, but that pushes the mapping problem onto every caller. Instead I keep the three arrays untouched and add one list, `visiblePositions`, which holds the array indices of the rows now shown, in array order. The constructor fills it with every index from 0 up to `HeadingList.length - 1`. That keeps the current behaviour exactly when nobody filters, and the existing constructor call compiles and behaves as before.

With that list in place, `onBindViewHolder` first turns the adapter position into `index = visiblePositions.get(position)` and then reads all three arrays at `index`. `getItemCount` returns `visiblePositions.size()`. The click handler does the same translation and sends `index` as "pos" and `HeadingList[index]` as "idea". The existing comment there claims the position read at click time indexes `HeadingList`. That stops being true, so I rewrite it to say the adapter position is mapped to the array index first. The random subtitle color is left alone: it was already per-bind and never tied to a particular idea.

For the filtering itself I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform's usual contract: a `SearchView` or `TextWatcher` in the activity can call `adapter.getFilter().filter(query)` without knowing anything else about the adapter. `performFiltering` runs on a worker thread. It reads only the array references, which never change, and builds a fresh list, so it never touches `visiblePositions` while the UI thread may be using it. `publishResults` runs on the main thread, swaps in the new list and calls `notifyDataSetChanged()`. I use that coarse notification because a filter can remove and add back arbitrary rows and the list is short. Computing a diff would add more code than it saves here.

Matching rules: a null constraint, or one that is empty after `trim()`, gives back every index. I reuse the same helper that the constructor uses, so "clear search" and "fresh adapter" cannot drift apart. Otherwise the query is lower-cased with `Locale.getDefault()` and compared with `contains` against the lower-cased heading and subtitle. An idea matches if either one contains the query. Checking the subtitle as well as the heading matters, because the subtitle is the short description and users will often search for words that appear only there. A heading or subtitle entry that happens to be null is treated as empty text rather than throwing on the worker thread. The header comment already requires `subList` to be at least as long as `HeadingList`, and filtering iterates over `HeadingList.length`, so that requirement stays the same. I update the header comment to describe the visible rows and the "pos" meaning.

Here is a concrete case. Suppose the arrays hold the headings "Bakery", "Car Wash" and "Tutoring". Under the present lines there are three rows, and tapping the second sends pos 1 and idea "Car Wash". Under the new lines the unfiltered adapter gives the same result, since `visiblePositions` is [0, 1, 2]. After filtering with " WASH " the query becomes "wash", `visiblePositions` becomes [1], and the adapter shows one row. Tapping that row, adapter position 0, sends pos 1 and idea "Car Wash", not pos 0 and "Bakery". Filtering with "xyz" gives an empty list and zero rows. Filtering with "" restores [0, 1, 2].

Once positions can shift under the user, one edge case needs a guard. After `notifyDataSetChanged()` the holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would otherwise call `visiblePositions.get(-1)` and throw. Before this change the same tap would have indexed `HeadingList[-1]`, but nothing made that window likely. Now every keystroke opens it. So the listener returns early when the position is `NO_POSITION`, which simply ignores a tap on a row that is being replaced.

The new types need imports. From the platform I need `android.widget.Filter` and `android.widget.Filterable`, placed with the existing `android.widget.TextView`. From the standard library I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed around the existing `java.util.Random`. The class declaration gains `implements Filterable`. No existing name changes: the constructor signature and the fields `HeadingList`, `subList`, `flags` and `mContext` stay as they are.

A test should cover these points. A new adapter reports `HeadingList.length` items and binds them in array order. A query matches case-insensitively against either heading or subtitle and yields the matching array indices in order. A whitespace-only or null query restores every row. Clicking the first visible row of a filtered list starts Small_Business_Sub_Idea with "pos" equal to the original array index and "idea" equal to that entry of `HeadingList`. A click while the holder's position is `NO_POSITION` starts nothing.

Wiring a search box into Small_Business_main_idea is the activity's job and belongs in that class. With this change the adapter is ready for it, and without a call to its filter it behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows small-business idea rows, each with an image, a heading and a subtitle taken from three
  * parallel arrays, and opens Small_Business_Sub_Idea for the tapped row. All three arrays are
- * indexed by the same position, but getItemCount uses only HeadingList's length, so flags and
- * subList must be at least as long. The subtitle gets a fresh random text color on every bind. The
- * click handler sends both the row position ("pos") and that row's heading ("idea").
+ * indexed by the same position. The rows shown are HeadingList's entries in array order, optionally
+ * narrowed by getFilter() to those whose heading or subtitle contains a query (ignoring case), so
+ * flags and subList must be at least as long as HeadingList. The subtitle gets a fresh random text
+ * color on every bind. The click handler sends both the row's index in the arrays ("pos") and that
+ * row's heading ("idea"), so filtering never changes which idea a row opens.
  */
 package makemoney.sideincome.passiveincomeonline;
 
@@ -15,18 +17,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class Small_Business_Main_List_Adapter extends RecyclerView.Adapter<Small_Business_Main_List_Adapter.MyViewHolder> {
+public class Small_Business_Main_List_Adapter extends RecyclerView.Adapter<Small_Business_Main_List_Adapter.MyViewHolder> implements Filterable {
 
     Context mContext;
     String HeadingList[],subList[];
     int flags[];
+    // Indices into the arrays of the rows currently shown, in array order.
+    List<Integer> visiblePositions;
 
     /**
      * The arguments come in the order headings, image ids, subtitles, which differs from the field
@@ -37,6 +46,7 @@
         this.HeadingList = HeadingList;
         this.subList=subList;
         this.flags=flags;
+        this.visiblePositions = allPositions();
     }
 
     @NonNull
@@ -50,10 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The adapter position is mapped to the index of the shown idea in the arrays.
+        int index = visiblePositions.get(position);
+
         // Each entry of flags is used as a drawable resource id.
-        holder.image1.setImageResource(flags[position]);
-        holder.tv_heading.setText(HeadingList[position]);
-        holder.tv_sub.setText(subList[position]);
+        holder.image1.setImageResource(flags[index]);
+        holder.tv_heading.setText(HeadingList[index]);
+        holder.tv_sub.setText(subList[index]);
 
         Random random = new Random();
         int a=255;
@@ -71,7 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return HeadingList.length;
+        return visiblePositions.size();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < HeadingList.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < HeadingList.length; i++) {
+                        String heading = HeadingList[i] == null ? "" : HeadingList[i].toLowerCase(Locale.getDefault());
+                        String sub = subList[i] == null ? "" : subList[i].toLowerCase(Locale.getDefault());
+                        if (heading.contains(query) || sub.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +145,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at click time and also indexes HeadingList, so the
-                    // "idea" heading sent always matches the "pos" sent.
+                    // The position is read at click time and mapped to the idea's index in the
+                    // arrays, so "pos" is the same with or without a filter and the "idea"
+                    // heading sent always matches it. A row being replaced has no position.
                     int j = MyViewHolder.this.getAdapterPosition();
+                    if (j == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = visiblePositions.get(j);
 
                     Intent i = new Intent(mContext, Small_Business_Sub_Idea.class);
-                    i.putExtra("pos", j);
-                    i.putExtra("idea",  HeadingList[j]);
+                    i.putExtra("pos", index);
+                    i.putExtra("idea",  HeadingList[index]);
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
                     // No FLAG_ACTIVITY_NEW_TASK is set, so mContext has to be an Activity context
                     // for this start to succeed.
